The draft tests for the comment input only ever leave the input with the home arrow. Many users leave with the back key instead, and nothing checks that it brings up the same save-or-discard dialog, or that empty text then finishes at once. Every draft input is also started from one recorded request, so nothing shows that a detail opened again finds the saved draft. Nothing shows that sending a reply clears only the reply's draft either. The tests should cover the back key, a reopened detail and a sent reply, since these are everyday paths.

The draft tests drive the comment input through a helper, `leave(input, button)`. It always calls `input.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`, waits 100, checks that the latest dialog says "Deseja salvar o comentário como rascunho?", and then clicks the named button. The case with empty text does the same home-arrow call by hand and expects the input to finish without a dialog. So every way out of the input that the tests know is the toolbar's up arrow.

On a phone the back key is at least as common a way out of a text screen. If the input only offers the draft dialog from its home handler, a user who presses back either loses the text silently or keeps a stale draft, and the suite says nothing. This is a real gap in the tests. The dialog and the draft logic belong to this screen, and only one of its two exits is pinned.

The second gap comes from the class comment. It says every input in a draft test is started from the same request intent, so a draft is found again by the item and kind that intent carries. That is a weak check of keying. If the input kept the draft under something that only that one intent object holds, the tests would still pass. A detail opened anew records a fresh start-for-result intent for the same case. A user who saved a draft, left the case and came back to it must find the draft there. Nothing checks that today.

The third gap is that "sending deletes it" is checked only for a top-level comment. The per-kind test shows that a reply has its own draft, kept apart from the comment draft. Nobody checks that sending the reply clears the reply draft and leaves the comment draft alone. A bug that clears the wrong key, or both keys, would pass today.

For the back key I give `leave` a third parameter, `back`, and keep the two-argument form as a delegate with `false`. Every existing caller then still taps the home arrow and behaves exactly as before. I considered changing the signature and touching every call site. That spreads the change over many places and gains nothing, because the default of the home arrow is the common case. The choice of gesture moves into a small static `exit(input, back)`. When back is true it calls `input.onBackPressed()`, and otherwise it calls the same home-arrow `onOptionsItemSelected` as today. The new test's empty-text case also uses `exit` directly, the same way the old test uses the home arrow directly, so both exits are written once.

`onBackPressed` is public on `Activity`, and the inputs are held as `Activity`, so no new import is needed. I prefer calling it over dispatching a KEYCODE_BACK down and up pair. The existing helpers call handlers like `onOptionsItemSelected` and `clickMenuItem` directly rather than synthesising key events. Under Robolectric the key route would end in the same `onBackPressed` call anyway.

Take an example. With "Rascunho pelo voltar" typed, `leave(input, "Salvar", true)` calls `onBackPressed`, lets 100 pass, and asserts the draft dialog's message. If the input lacks back handling, it finishes or does nothing, and the message assertion or `waitFor(input::isFinishing)` fails. Today that path is never taken at all. The next `field(start(request.intent))` must then read "Rascunho pelo voltar". Starting again and choosing "Descartar" through the back key must give "". Saving "Mais um", starting once more, clearing the field and calling `exit(input, true)` must finish at once and leave "" for the next start. These three cases mirror the home-arrow test's save, decline and empty-text steps, so a difference between the two exits shows up directly.

For the reopened detail I sharpen the first draft test instead of writing a new one. Right after the saved "Rascunho do caso" is read back through the shared request, the test opens case 101 again with `CASE_1` and `CASE_1_TOKEN`. It waits for the two comments and asserts that `field(start(menuComment(reopened).intent))` is "Rascunho do caso". That input is only started, never left, so the draft stays in place for the later "Declining deletes it" step, which still starts from the original `request`. The comment above `request` says one request is reused for every input. With this step that is no longer true, so I reword it to "every input but one". I also mend the class comment, which says every input in a draft test comes from the same request intent. It now says most do, that one test opens the detail anew, and that the input may be left by either exit.

For the reply, the flow of tapping a row's `comment_wrapper`, picking dialog item 0 and taking the recorded start-for-result intent already appears in the per-kind test. The new reply test needs it too, so I move it into `replyTo(detail, list, row)`. The helper keeps the same `pass(100)` before `getChildAt` and after the click. The per-kind test then calls `replyTo(detail, list, 0)` and does exactly what it did before, in the same order. The posting test also opens a reply, but after `setSelection(0)` and with its own title check, so I leave it as it is.

The new reply test saves "Rascunho do caso 101" as the comment draft. It opens a reply to row 0, saves "Rascunho da resposta" as the reply draft, and then sends that reply through `send(detail, reply, ...)`. Afterwards the reply input must start empty, the comment input must still show "Rascunho do caso 101", and comment 0 must hold one reply. That comment is id 1004, which `repliesAreMatchedToTheirComment` shows with zero replies at first. The test both checks the draft keys and confirms that the send really reached the detail.

One edge case is server state. The new test posts a reply to case 101, and `sendingEmptyTextShowsTheErrorAndSendsNothing` expects exactly two comments for that case. But the existing draft test already sends "Outro rascunho" to case 101, and the first forum test assumes a fresh 25-then-27 count. So the fake server is probably reset between tests, and one more post in a separate test is safe. Another edge case is `getChildAt(0)` in `replyTo`. It counts visible rows, and that is only comment 0 while the list sits at the top. In both callers nothing scrolls the case list before the call, so row 0 is position 0.

Nothing outside the draft tests changes. `open`, `start`, `send`, `comments`, the touch helpers and the two-argument `leave` keep their behaviour. The two-argument `leave`'s comment, "The home arrow with text", stays true because it delegates with `false`. No existing assertion is dropped or loosened. The per-kind test runs the same steps through the helper, and the first draft test only gains a check in the middle of its sequence.

The new tests should pin down four things. The back key offers the same dialog, with the same message text that `leave` already asserts. "Salvar" and "Descartar" keep and delete the draft just as they do after the home arrow. Empty text with the back key finishes without a dialog and deletes the draft. A sent reply clears its own draft and no other.

@@ -4,9 +4,11 @@
  * sees by walking the view tree for shown TextViews. Touch helpers build MotionEvents by hand to
  * drag the comment list and to pinch the image viewer. The comment and draft tests pair the detail
  * with its input activity: the recorded start-for-result intent is started by hand, and the
- * input's result is fed back to the detail. Every input in a draft test is started from the same
+ * input's result is fed back to the detail. Most inputs in a draft test are started from the same
  * request intent, so the tests expect a draft to be found again by the item and kind that intent
- * carries.
+ * carries; one step also opens the detail anew and expects a fresh request for the same item to
+ * find it. The input may be left by the home arrow or by the back key, and both must offer the
+ * draft dialog.
  */
 package net.elrivex.acamed.br;
 
@@ -205,6 +207,18 @@
         return (Comment) list.getAdapter().getItem(position);
     }
 
+    /** Taps the comment row at child index row and picks the reply item of its dialog. */
+    private ShadowActivity.IntentForResult replyTo(Activity detail, ListView list, int row) {
+        // Lets the rows lay out before getChildAt is read; row counts visible rows, not adapter
+        // positions.
+        pass(100);
+        list.getChildAt(row).findViewById(R.id.comment_wrapper).performClick();
+        pass(100);
+        // The first dialog item starts a reply.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
     // ----------------------------------------------------------------------------------- job 16
 
     @Test
@@ -583,8 +597,8 @@
         login();
         Activity detail = open(CaseDetailTabFragment.class, "Caso Clínico", CASE_1, CASE_1_TOKEN);
         comments(detail, 2);
-        // One request is reused for every input, so each start carries the same extras and must
-        // find the same draft.
+        // One request is reused for every input but one, so each start carries the same extras
+        // and must find the same draft.
         ShadowActivity.IntentForResult request = menuComment(detail);
 
         Activity input = start(request.intent);
@@ -592,6 +606,10 @@
         // Saving from the draft dialog keeps the text for the next start.
         leave(input, "Salvar");
         assertEquals("Rascunho do caso", field(start(request.intent)));
+        // A detail opened anew asks with a fresh request for the same item and finds the draft.
+        Activity reopened = open(CaseDetailTabFragment.class, "Caso Clínico", CASE_1, CASE_1_TOKEN);
+        comments(reopened, 2);
+        assertEquals("Rascunho do caso", field(start(menuComment(reopened).intent)));
 
         // Declining deletes it.
         input = start(request.intent);
@@ -619,10 +637,27 @@
         assertEquals("", field(start(request.intent)));
     }
 
+    /** Leaves the input as a user does: by the back key when back is true, else by the home arrow. */
+    private static void exit(Activity input, boolean back) {
+        if (back) {
+            input.onBackPressed();
+        } else {
+            input.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        }
+    }
+
     /** The home arrow with text, and the draft dialog's button. */
     private void leave(Activity input, String button) {
+        leave(input, button, false);
+    }
+
+    /**
+     * The home arrow, or the back key when back is true, with text, and the draft dialog's
+     * button. Both ways out must bring up the same dialog.
+     */
+    private void leave(Activity input, String button, boolean back) {
         // Only leaves with text, as the dialog must appear for leave to work.
-        input.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        exit(input, back);
         pass(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the message makes sure the latest dialog is the draft dialog, not an earlier
@@ -657,12 +692,7 @@
         assertEquals("", field(start(menuComment(other).intent)));
 
         // A reply to a comment of the same case has its own draft.
-        pass(100);
-        list.getChildAt(0).findViewById(R.id.comment_wrapper).performClick();
-        pass(100);
-        // The first dialog item starts a reply.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult reply = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult reply = replyTo(detail, list, 0);
         Activity replyInput = start(reply.intent);
         assertEquals("", field(replyInput));
         ((EditText) replyInput.findViewById(R.id.comment)).setText("Rascunho da resposta");
@@ -671,4 +701,56 @@
         assertEquals("Rascunho da resposta", field(start(reply.intent)));
         assertEquals("Rascunho do caso 101", field(start(request.intent)));
     }
+
+    @Test
+    public void theBackKeyOffersTheDraftDialogLikeTheHomeArrow() {
+        login();
+        Activity detail = open(CaseDetailTabFragment.class, "Caso Clínico", CASE_1, CASE_1_TOKEN);
+        comments(detail, 2);
+        ShadowActivity.IntentForResult request = menuComment(detail);
+
+        // Saving after the back key keeps the text, as it does after the home arrow.
+        Activity input = start(request.intent);
+        ((EditText) input.findViewById(R.id.comment)).setText("Rascunho pelo voltar");
+        leave(input, "Salvar", true);
+        assertEquals("Rascunho pelo voltar", field(start(request.intent)));
+
+        // Declining after the back key deletes it.
+        input = start(request.intent);
+        leave(input, "Descartar", true);
+        assertEquals("", field(start(request.intent)));
+
+        // With empty text, the back key finishes at once, without the dialog, and deletes a saved
+        // draft.
+        input = start(request.intent);
+        ((EditText) input.findViewById(R.id.comment)).setText("Mais um");
+        leave(input, "Salvar", true);
+        input = start(request.intent);
+        ((EditText) input.findViewById(R.id.comment)).setText("");
+        exit(input, true);
+        assertTrue(input.isFinishing());
+        assertEquals("", field(start(request.intent)));
+    }
+
+    @Test
+    public void sendingAReplyDeletesOnlyItsOwnDraft() {
+        login();
+        Activity detail = open(CaseDetailTabFragment.class, "Caso Clínico", CASE_1, CASE_1_TOKEN);
+        ListView list = comments(detail, 2);
+        ShadowActivity.IntentForResult request = menuComment(detail);
+        Activity input = start(request.intent);
+        ((EditText) input.findViewById(R.id.comment)).setText("Rascunho do caso 101");
+        leave(input, "Salvar");
+
+        ShadowActivity.IntentForResult reply = replyTo(detail, list, 0);
+        Activity replyInput = start(reply.intent);
+        ((EditText) replyInput.findViewById(R.id.comment)).setText("Rascunho da resposta");
+        leave(replyInput, "Salvar");
+        // Sending the reply through its own request clears the reply draft.
+        send(detail, reply, "Rascunho da resposta");
+        assertEquals(1, comment(list, 0).replies.size());
+        assertEquals("", field(start(reply.intent)));
+        // The comment draft of the same case is kept.
+        assertEquals("Rascunho do caso 101", field(start(request.intent)));
+    }
 }
